A like on an outfit post lives in two places, the count and the current user's flag, and each has to be updated separately, so they can drift apart. Nothing remembers the earlier state when the server refuses a like or a follow. The post should switch a like as one step, with the count never dropping below zero, and switch a follow in the same manner. A switch should be refused while an earlier one is unanswered, and be confirmable or revertible exactly. Callers supply the yes and no values. Existing setters keep working, and a value they write outranks any undo.

The bean keeps a like as two independent pieces of state: likes, an int, and isCurrentUserLike, a string. setLikes assigns one and setIsCurrentUserLike assigns the other, and the comment on setLikes says outright that a caller updating one after a like or unlike must update the other too. That is a rule enforced only by a comment, and it is the root of the problem I want to solve.

The rule matters in practice because the adapters really do this by hand. One sets the flag to the application's yes constant, and another raises the count with setLikes on getLikes plus one and computes a lowered number for its label. Each such place has to remember both halves in the right direction, and a forgotten half leaves a post that looks liked with an unchanged count, or the reverse.

The second gap is failure. A like or a follow is probably followed by a request, and a request can fail. At present the setters overwrite the old value and keep nothing, so a screen that reacts at once has no way back unless it saved the old count and flag itself. The follow flag has only one half, so it cannot drift, but it loses its old value in exactly the same way.

I therefore put the transition into the bean, which owns both values. changeLike takes the wanted state, moves count and flag together and remembers what they were. confirmLike forgets the memory once the answer is good, and revertLike puts both old values back. Follow gets the same three operations without a count, so a caller learns one pattern for both buttons.

The awkward part is the flag format. The field is a string and the bean does not know which text means yes; the adapters compare against a constant in the application's configuration. I could copy that value here, but then two definitions would have to agree. Turning the field into a boolean would break the getters and probably the way the field is filled. So the caller passes the yes and no values, and isLiked and isFollowed do the comparison the way the adapters do, with the yes value on the left.

That comparison has a useful consequence for null. A post whose flag was never filled counts as not liked, because equals on the yes value returns false for null. Asking to unlike such a post changes nothing and returns false, while asking to like it works. After a revert the flag is null again, not the no value, because the old reference itself is restored.

Take a post with 7 likes and a flag of "0", with "1" as the caller's yes. Today setLikes(8) gives 8 and leaves the flag at "0" until somebody also calls setIsCurrentUserLike("1"). With the new operation, changeLike(true, "1", "0") returns true and leaves 8 and "1". If the request fails, revertLike returns true and the post is back at 7 and "0"; if it succeeds, confirmLike leaves 8 and "1" in place.

Undo could have been the opposite change instead of a stored state, but that is not exact. Suppose the count is 0 while the flag says "1", which can happen when the filled data is inconsistent. A plain subtraction gives -1, so I floor the result at 0. Undoing by adding one would then yield 1, a number the post never had. Restoring the remembered count gives 0 and the flag "1", which is what was there before.

Quick double taps need a decision. If a like is unanswered and an unlike arrives, two requests are in flight and one remembered state cannot describe both outcomes. A queue of changes would be far more machinery than a data class should carry. I refuse the second change instead: changeLike returns false and touches nothing until the first is confirmed or reverted. The caller can use that result to skip its request. The price is that a caller who starts a change must always finish it, so the class comment says so.

The plain setters must stay, since the adapters use them. They still store exactly what they are given; the only addition is that they drop a waiting change. If a fresh count of 20 arrives through setLikes while a like is unanswered, a later revertLike returns false and the 20 stays, where otherwise the old count would overwrite newer data. setIsCurrentUserLike does the same for likes and setIsFollow for follows. Likes and follows have separate markers, so neither blocks nor cancels the other.

Dropping the change in setLikes also means the flag is no longer taken back by that revert. I accept this, because count and flag are treated as one change, and whoever writes one from outside takes charge of both. Mixing the setters and the new operations for the same tap is therefore a mistake, and the comment on setLikes points to changeLike for moving both halves.

The class is Serializable, so the remembered state needs thought. I make those fields transient: a waiting change belongs to the screen that sent the request, and a copy handed elsewhere should not believe it has something to revert. Such a copy still carries the current count and flag. Adding public methods can also alter the default serial version where none is declared; posts are probably only passed between screens, but whether any serialized copy is stored for longer still has to be checked.

Two existing comments need care. The field comment says that checking the flag depends on the exact value format, and it should now explain that the caller supplies the yes value. The file header is still right about which members have setters, but it should mention the switches. One limit remains: a follow changes only this post, so other posts by the same owner keep their own flag, and a screen showing several has to handle them as it must today.

A test should pin the pair first: after a like from 7, the count is 8 and the flag is yes, and a repeated request returns false with nothing moved. It should then cover confirm and revert, a null flag restored as null, and the unlike at 0 that stays at 0 and reverts cleanly. After that come the refused second change, a setter call that makes a later revert return false, and a follow reverted while a like is still waiting. A serialized copy whose revertLike returns false would settle the transient choice.

@@ -3,7 +3,8 @@
  * owner details, view and like counts, the current user's like and follow flags, a list of picture
  * URLs, and a list of images with sizes. Only the like count, the like flag, the follow flag and
  * the image sizes have setters; everything else stays as it was filled. View count is a string
- * while the like count is an int, so only likes can be incremented or decremented in place.
+ * while the like count is an int, so only likes can be incremented or decremented in place. A like
+ * or a follow can also be switched in one step, which is remembered until confirmed or reverted.
  */
 package com.welrelin.banban.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * 穿搭
+ * <p>
+ * Every changeLike or changeFollow that returns true must be followed by the matching confirm or
+ * revert once the server has answered; until then further changes of that kind are refused.
  */
 public class CollocationBean implements Serializable {
 
@@ -26,14 +30,21 @@
     private String pageViews;  //浏览量
     private int likes;  //点赞数
     /**
-     * Kept as a string rather than a boolean, so checking it depends on the exact value format it
-     * was filled with.
+     * Kept as a string rather than a boolean. The text that means yes is not known here, so the
+     * methods that check it take that value from the caller.
      */
     private String isCurrentUserLike;  //当前用户是否已点赞
     private String isFollow;  //当前用户是否已关注作者
     private List<String> pics;
     private List<ImageBean> detail;
 
+    // State before a change that still waits for its answer; a serialized copy does not carry it.
+    private transient boolean likeWaiting;  //点赞操作是否等待结果
+    private transient int likesBefore;  //操作前的点赞数
+    private transient String userLikeBefore;  //操作前的点赞状态
+    private transient boolean followWaiting;  //关注操作是否等待结果
+    private transient String followBefore;  //操作前的关注状态
+
     public String getId() {
         return id;
     }
@@ -75,11 +86,12 @@
     }
 
     /**
-     * Setting likes does not touch isCurrentUserLike; the two change separately, so a caller
-     * updating one after a like or unlike must update the other too.
+     * Setting likes does not touch isCurrentUserLike; use changeLike to move both together. A
+     * waiting like change is dropped, so a later revertLike keeps the count set here.
      */
     public void setLikes(int likes) {
         this.likes = likes;
+        likeWaiting = false;
     }
 
     public String getIsCurrentUserLike() {
@@ -88,6 +100,44 @@
 
     public void setIsCurrentUserLike(String isCurrentUserLike) {
         this.isCurrentUserLike = isCurrentUserLike;
+        likeWaiting = false;
+    }
+
+    public boolean isLiked(String yesValue) {
+        return yesValue.equals(isCurrentUserLike);
+    }
+
+    /**
+     * Moves the like flag and the like count together. Returns false and changes nothing when the
+     * post is already in the wanted state or an earlier like change still waits for its answer.
+     */
+    public boolean changeLike(boolean liked, String yesValue, String noValue) {
+        if (likeWaiting || isLiked(yesValue) == liked) {
+            return false;
+        }
+        likesBefore = likes;
+        userLikeBefore = isCurrentUserLike;
+        likeWaiting = true;
+        likes = liked ? likes + 1 : Math.max(likes - 1, 0);
+        isCurrentUserLike = liked ? yesValue : noValue;
+        return true;
+    }
+
+    public void confirmLike() {
+        likeWaiting = false;
+    }
+
+    /**
+     * Restores the count and the flag from before the waiting change; false when none is waiting.
+     */
+    public boolean revertLike() {
+        if (!likeWaiting) {
+            return false;
+        }
+        likes = likesBefore;
+        isCurrentUserLike = userLikeBefore;
+        likeWaiting = false;
+        return true;
     }
 
     public String getIsFollow() {
@@ -96,6 +146,40 @@
 
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
+        followWaiting = false;
+    }
+
+    public boolean isFollowed(String yesValue) {
+        return yesValue.equals(isFollow);
+    }
+
+    /**
+     * Switches the follow flag of this post only, under the same rules as changeLike.
+     */
+    public boolean changeFollow(boolean followed, String yesValue, String noValue) {
+        if (followWaiting || isFollowed(yesValue) == followed) {
+            return false;
+        }
+        followBefore = isFollow;
+        followWaiting = true;
+        isFollow = followed ? yesValue : noValue;
+        return true;
+    }
+
+    public void confirmFollow() {
+        followWaiting = false;
+    }
+
+    /**
+     * Restores the flag from before the waiting change; false when none is waiting.
+     */
+    public boolean revertFollow() {
+        if (!followWaiting) {
+            return false;
+        }
+        isFollow = followBefore;
+        followWaiting = false;
+        return true;
     }
 
     public List<String> getPics() {
